Decoding a range request body always starts from nothing, so any element the input leaves out ends up null. There is no way to take a body that is already filled in and apply a partial one to it. Merging two decoded bodies afterwards cannot work either, because an omitted element and an explicit null look the same by then.

Code inside the SDK should be able to decode a partial body over an existing one. Omitted elements keep the existing value, while supplied ones replace it entirely, including an explicit null. Ordinary decoding must give exactly what it gives today.

The decoder keeps twelve locals, all starting at null, and a mask called seenElements that starts at 0. As the comment on the locals says, an element the input never supplies stays null, and only its clear bit tells it apart from an explicit null. So the distinction a partial body depends on does exist, but only while decoding runs.

Once the body is built, that knowledge is out of a caller's reach. Suppose someone decodes the partial input normally and then copies the non-null properties over an existing body. An explicit null, meant to clear a setting, would be taken for an omission and the old value would survive. The merge therefore has to happen here, after the last element is read and before the constructor runs.

A concrete case: the existing body has traffic set to "live" and vehicleWeightInKilograms set to 1600, and the input holds only traffic as null and travelMode as "car". Under the present code the mask ends at 0x300, bits 8 and 9. The result has travelMode "car" and null everywhere else, so the weight is gone.

With a base body supplied, the same input still reaches 0x300 when the loop ends. Bit 6 is clear, so the weight is taken from the base and comes out as 1600. Bit 8 is set, so traffic stays null as the input asked. Bit 9 is set, so travelMode is "car". The other nine clear elements come from the base too.

An empty input structure is the other useful case. Today it yields mask 0 and twelve nulls. Over a base, every bit is clear, every element is copied, and the result carries the same twelve values as the base. It is a new body built through the same constructor, so the base itself is never modified.

The tempting shorter route is to initialise the locals from the base instead of null. I decide against it because the local already held is passed to decodeNullableSerializableElement as the previous value, as the branch for index 0 shows. A format is free to use that value, and one that merges collections could append the new avoids to the base's avoids. Leaving the locals at null and filling afterwards gives whole-element replacement whatever the format does with previous values.

The fill also has to deal with the mask. The constructor receives seenElements ahead of the values, and it probably resets any property whose bit is clear to its default of null. Copying a base value into a local while leaving its bit clear would then lose it silently. So after filling, I set the mask to 0xfff, which says that all twelve values are meant to be used. Without a base, the mask goes through exactly as read.

Ordinary decoding must not shift at all. deserialize becomes a call to the shared routine with a null base, and the whole fill is skipped in that case. The reading code, the order of reads and the call to endStructure stay ahead of the new step, so malformed input fails before the base is even consulted.

There is a limit with formats that decode sequentially. There the decoder supplies all elements in descriptor order, so nothing counts as omitted and the base contributes nothing. I think that is the honest result, since such input has no way of saying that an element was left out. It belongs in the documentation of the new entry point so that nobody discovers it by surprise.

Then there is how code elsewhere reaches this. The serializer is an object with a backticked name that is not pleasant to refer to directly, and callers most likely hold it as a KSerializer of the body. An extension on that type, taking the base and returning a DeserializationStrategy, fits the way formats already accept strategies. It can reuse the receiver's descriptor, so a format sees the same structure as in ordinary decoding.

The extension needs a way back to the shared routine, so the object implements a small internal interface with one method. If somebody calls the extension on a different serializer for the same type, the interface is missing, and an IllegalArgumentException at that point is clearer than quietly ignoring the base. Both the interface and the extension stay internal, because this is a tool for the SDK's own code and I see no reason to widen the public surface.

Nested elements deserve a word. If the input supplies origin, the whole origin replaces the one in the base, and no field-by-field merge inside it is attempted. Reaching inside compressedPath or weatherInfo would need the same treatment in their own serializers, and replacing whole elements is an easier rule to explain.

Several comments need to move with the behaviour. The header names deserialize among the members that share the indices, but the indices will live in deserializeOver. The note on the locals says that an unsupplied element stays null, which will hold only without a base. The remark on the mask bits and the 0x140 example both describe the state when reading ends, and they have to say so, because a base can raise the mask to 0xfff afterwards.

Tests should pin the omitted case and the explicit null case side by side, since telling them apart is the whole point. I would also check that every one of the twelve elements is carried over by an empty input, because six of them are strings and a swapped pair would still compile. A list in avoids should replace the base's list without appending to it, plain decoding of a partial input should still give nulls, and a foreign serializer should be rejected.

@@ -2,11 +2,11 @@
  * Converts RangePostRequestBody to and from any kotlinx.serialization format as a twelve-element
  * structure holding the compressed path, weather, origin point, vehicle fields, traffic, travel
  * mode, departure time and avoids. Every element is nullable and optional. The descriptor,
- * childSerializers, deserialize and serialize all address the elements by the same indices 0 to
- * 11, so those four must change together. Decoding reads each element into a local and records
+ * childSerializers, deserializeOver and serialize all address the elements by the same indices 0
+ * to 11, so those four must change together. Decoding reads each element into a local and records
  * which indices were read in a 12-bit mask, which is passed with the values to the body's
- * constructor. Encoding writes an element only when it is non-null or when the format asks for
- * defaults.
+ * constructor. When a base body is given, it fills the elements that the input never supplied.
+ * Encoding writes an element only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +44,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-object `RangePostRequestBody$$serializer` : GeneratedSerializer<RangePostRequestBody> {
+object `RangePostRequestBody$$serializer` :
+    GeneratedSerializer<RangePostRequestBody>,
+    RangePostRequestBodyOverlayDecoder {
     /**
      * 12 is the element count and must equal the number of addElement calls below. The serial name
      * given first is what formats see for this structure.
@@ -97,15 +99,24 @@
     }
 
     /**
-     * Reads the twelve elements either straight through or by asking the decoder for indices, then
-     * builds the body from the collected values and the bitmask.
+     * Decodes a body from the input alone, so elements the input omits are null.
      */
     override fun deserialize(decoder: Decoder): RangePostRequestBody {
+        return deserializeOver(decoder, null)
+    }
+
+    /**
+     * Reads the twelve elements either straight through or by asking the decoder for indices,
+     * takes the elements that were not read from base if there is one, then builds the body from
+     * the collected values and the bitmask.
+     */
+    override fun deserializeOver(decoder: Decoder, base: RangePostRequestBody?): RangePostRequestBody {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazySerializers = RangePostRequestBody.lazySerializers
-        // All locals start null, so an element the input never supplies stays null. Only its clear
-        // bit in seenElements tells it apart from an explicit null.
+        // All locals start null, even when there is a base, so that no base value is handed to a
+        // strategy as the previous value. An element the input never supplies is still null when
+        // reading ends. Only its clear bit in seenElements tells it apart from an explicit null.
         var compressedPath: CompressedPath? = null
         var weatherInfo: WeatherInfo? = null
         var origin: PointGeoJsonModel? = null
@@ -119,7 +130,7 @@
         var departureDateTime: String? = null
         var avoids: List<kotlin.Any?>? = null
         var decodeToDo = true
-        // Bit n is set once element n has been read.
+        // Bit n is set once element n has been read. Filling from base sets the remaining bits.
         var seenElements = 0
 
         // On the sequential path the decoder supplies elements in descriptor order, so indices 0
@@ -226,8 +237,8 @@
                             compressedPath,
                         )
                         // Example: input holding only vehicleWeightInKilograms and traffic sets
-                        // 0x40 or 0x100. seenElements ends as 0x140, and the other ten bits stay
-                        // clear.
+                        // 0x40 or 0x100. seenElements is 0x140 when the loop ends, and the other
+                        // ten bits are clear, so a base would supply those ten elements.
                         seenElements = seenElements or 0x1
                     }
 
@@ -350,6 +361,49 @@
         // Must follow the last element read, because it closes the structure that beginStructure
         // opened.
         compositeDecoder.endStructure(descriptor)
+        // A clear bit means the input omitted the element, so the base value is kept. An explicit
+        // null has its bit set and therefore replaces the base value.
+        if (base != null) {
+            if ((seenElements and 0x1) == 0) {
+                compressedPath = base.compressedPath
+            }
+            if ((seenElements and 0x2) == 0) {
+                weatherInfo = base.weatherInfo
+            }
+            if ((seenElements and 0x4) == 0) {
+                origin = base.origin
+            }
+            if ((seenElements and 0x8) == 0) {
+                vehicleHasElectronicTollCollectionTransponder = base.vehicleHasElectronicTollCollectionTransponder
+            }
+            if ((seenElements and 0x10) == 0) {
+                routeType = base.routeType
+            }
+            if ((seenElements and 0x20) == 0) {
+                vehicleEngineType = base.vehicleEngineType
+            }
+            if ((seenElements and 0x40) == 0) {
+                vehicleWeightInKilograms = base.vehicleWeightInKilograms
+            }
+            if ((seenElements and 0x80) == 0) {
+                vehicleMaxSpeedInKilometersPerHour = base.vehicleMaxSpeedInKilometersPerHour
+            }
+            if ((seenElements and 0x100) == 0) {
+                traffic = base.traffic
+            }
+            if ((seenElements and 0x200) == 0) {
+                travelMode = base.travelMode
+            }
+            if ((seenElements and 0x400) == 0) {
+                departureDateTime = base.departureDateTime
+            }
+            if ((seenElements and 0x800) == 0) {
+                avoids = base.avoids
+            }
+            // Every local now holds a value to keep, so the constructor must use all twelve.
+            seenElements = 0xfff
+        }
+
         // The mask comes first, and the twelve values follow in descriptor order. The String
         // arguments at indices 3, 4, 5, 8, 9 and 10 share a type, so swapping two of them would
         // still compile.
@@ -528,3 +582,37 @@
         return super.typeParametersSerializers()
     }
 }
+
+/**
+ * Implemented by the serializer of RangePostRequestBody, so that withBase can reach its decoding
+ * without naming the object.
+ */
+internal interface RangePostRequestBodyOverlayDecoder {
+    /**
+     * Decodes a body and takes every element the input omits from base. A null base leaves the
+     * omitted elements null.
+     */
+    fun deserializeOver(decoder: Decoder, base: RangePostRequestBody?): RangePostRequestBody
+}
+
+/**
+ * Returns a strategy that decodes a partial body over base. An element the input omits keeps the
+ * value from base. An element the input supplies replaces it as a whole, even with null. Formats
+ * that decode sequentially supply every element, so with them base contributes nothing.
+ *
+ * Throws IllegalArgumentException if the receiver is not the body's own serializer.
+ */
+internal fun KSerializer<RangePostRequestBody>.withBase(
+    base: RangePostRequestBody,
+): DeserializationStrategy<RangePostRequestBody> {
+    val overlayDecoder = requireNotNull(this as? RangePostRequestBodyOverlayDecoder) {
+        "Only the serializer of RangePostRequestBody itself can decode over a base"
+    }
+    return object : DeserializationStrategy<RangePostRequestBody> {
+        override val descriptor: SerialDescriptor = this@withBase.descriptor
+
+        override fun deserialize(decoder: Decoder): RangePostRequestBody {
+            return overlayDecoder.deserializeOver(decoder, base)
+        }
+    }
+}
